A brand carries a capability list, but it is a raw List and nothing on the brand answers the obvious question: does this brand support X? Every caller that wants to gate a feature has to cast the raw entries and compare them itself. These hand-rolled checks can easily disagree on case or stray whitespace. The brand should answer capability checks for a single name and for several names at once, with one consistent matching rule.

Today `capabilities` is a public raw `List`. It is stored exactly as the caller passed it. When the six-argument constructor is used, it is `EmptyList.INSTANCE`. The loader builds brands from a config's `capabilities`, so the list is probably strings from remote or stored configuration. The only things the class does with the list are compare it in `equals`, add its hash in `hashCode` and print it in `toString`. Anyone who needs to gate behaviour on a capability must fall back on `brand.capabilities.contains("live")`. That call is exact and case-sensitive on an untyped list, and it silently misses "Live" or " live ".

The need belongs to the brand itself, so I want the lookup on `Brand` rather than in a helper next to each caller. One method checks a single name. A second method, built on the first, checks a set of names, because features often need several capabilities together. I considered exposing a normalised copy of the list instead. That would mean a new field, and then the question of whether equals and hashCode cover it. It would also change what callers get from `capabilities`. A query method leaves the stored list, equality, hashing and the `toString` output exactly as they are.

The matching rule is this. Both the requested name and each entry are trimmed, and then compared with `equalsIgnoreCase`. Entries that are not `String` never match, since the list is raw and I cannot assume its element type. A null name returns false. A null list also returns false, because the seven-argument constructor does no null check; that case already breaks `hashCode`, but a capability query should not be the place that throws. An empty varargs call to the all-names check returns true, as a vacuous "every one is present". That is the conventional meaning and keeps the loop trivial. A null array passed explicitly would throw, just as iterating any null array does. The comment on the field should mention that membership can now be asked for directly.

Take a brand built with capabilities ["qr_login", "Live"]. Today a caller writing `capabilities.contains("live")` gets false, and `contains(" QR_LOGIN ")` also gets false. With the new lines, `hasCapability("live")` is true, and `hasCapability(" QR_LOGIN ")` is true as well. `hasCapability("vod")` is false, and `hasAllCapabilities("live", "vod")` is false because "vod" is missing. A brand made through the six-argument constructor holds `EmptyList.INSTANCE`, so every `hasCapability` call is false and `hasAllCapabilities()` with no arguments is true.

Tests should pin down several cases. Case and whitespace should be ignored on both sides. Non-string entries, such as an Integer in the list, should be skipped. A null name should give false. The default empty list should give false for any name. The all-names check should return false as soon as one name is missing, and true for no names. The existing callers read `qrUrl`, `link` and `title` and use both constructors. None of that changes, so they need no adjustment.

@@ -15,7 +15,8 @@
 public final class Brand {
     /**
      * Raw List compared with areEqual in equals and added last in hashCode, so two brands with
-     * equal lists compare equal.
+     * equal lists compare equal. hasCapability and hasAllCapabilities answer membership questions
+     * against it, so callers need not cast and compare the raw entries themselves.
      */
     public final List capabilities;
     public final String code;
@@ -37,6 +38,36 @@
      */
     public Brand(String code, String name, String logoUrl, String themeColor, String slogan, String qrUrl) {
         this(code, name, logoUrl, themeColor, slogan, qrUrl, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Reports whether the capability list contains the given name. Matching ignores case and
+     * surrounding whitespace on both sides; non-String entries and a null name never match.
+     */
+    public final boolean hasCapability(String capability) {
+        if (capability == null || this.capabilities == null) {
+            return false;
+        }
+        String wanted = capability.trim();
+        for (Object entry : this.capabilities) {
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether every given name is in the capability list, using the same matching as
+     * hasCapability. Passing no names at all yields true.
+     */
+    public final boolean hasAllCapabilities(String... capabilities) {
+        for (String capability : capabilities) {
+            if (!hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
